The drawing tests only sample a few single pixels. A rectangle fill with a hole in it, or an outline that spilled one row too far, could still pass, because only the corners and one neighbour are read back. The frame clock is only tested at a 25 ms interval, and nothing shows that the countdown stays put while no tick is due. Corners given near corner first, zero-width rectangles, outline interiors and sprite frames at either end of a strip are also untested. The tests should check whole areas of pixels and cover these cases, so that the drawing and timing rules are actually pinned down.

The rectangle and sprite tests read pixels back one at a time through `pixel`, which asks `getRGB` for a single 1 by 1 area and masks off the alpha byte. `rectanglesTakeCornersInEitherOrder` fills with corners (15, 12) and (5, 2). It then reads (5, 2) and (14, 11) as red and (15, 12) and (4, 2) as white. Those four reads prove the two extreme corners and two neighbours, nothing more. A fill that covered only the diagonal, or left the middle of row 11 white, or ran one pixel past x 14 on row 5, would pass. The outline check has the same gap. It reads (2, 17) and (17, 18) as blue and (2, 19) as white, but never the rest of the two rows or the column at x 18.

The sprite test has the same weakness. `drawSpriteFrame(strip, 1, 10, 10, 5, 5)` is checked at (5, 5), (14, 14), (4, 5) and (15, 5). The final fill of colour 0 is checked only at (29, 19) to show the clip was given back. A clip restored to something smaller than the target but still containing the far corner would slip through.

Rather than piling up single-pixel asserts, I want one helper that reads a whole w by h area with a single `getRGB` call. I pass w as the scan length so rows pack tightly into an int array of w * h. The helper then counts the pixels whose colour, masked to 0xffffff like `pixel` does, differs from the expected one. Returning a count lets every check read as `assertEquals(0, mismatches(...))`. A failure then says how many pixels were wrong rather than just true or false. I call it `mismatches` and place it right after `pixel`, so the two read-back helpers sit together. `pixel` stays, because the existing single reads stay. No check is removed, only new ones are added beside them.

With the helper in hand, the existing rectangle test gains area checks. The fill area 5, 2, 10 by 10 must be entirely red. The single columns at x 4 and x 15 over rows 2 to 11 must be white, and so must the single rows at y 1 and y 12 over x 5 to 14. For the outline, the comment already says it covers rows 17 and 18 from x 2 to 17. So the area 2, 17, 16 by 2 must be all blue, the column x 18 over those two rows white, and row 19 over x 2 to 17 white. None of these areas touch the earlier red fill, which ends at row 11.

The sprite test gains the whole 10 by 10 green area at (5, 5) and the white columns at x 4 and x 15 over rows 5 to 14. After the black fill, the entire 30 by 20 target must read 0. That is the real statement behind "the clip is given back", and the single far-corner read only hinted at it.

Next come the cases nobody tries. The existing rectangle test gives the far corner first. I add a fill with the near corner first, (5, 2) to (15, 12), in green on a fresh image, and expect exactly the same 10 by 10 area with white on its right and bottom edges. The example in the existing test shows that `fillRect` covers x 5 to 14 for corners 5 and 15, so the width is the plain difference, 10, not 11. A fill with both corners on column 17, from row 14 to row 18, therefore has width 0. By the MIDP rule that nothing is drawn for a width of zero or less, it should leave the 3 by 5 area around it white.

`drawRect` with the same corners is the interesting contrast. The existing example turns corners (2, 18) and (17, 17) into an outline 15 wide and 1 high that covers two rows. So the outline covers one more pixel than the difference in each direction, as MIDP says. With width 0 and height 4, the outline becomes a single column at x 17 over rows 14 to 18. The columns at x 16 and x 18 stay white, and so does (17, 19).

An outline with a real inside also needs a check, because so far the only outline is 1 high and has no inside at all. Corners (9, 9) and (2, 2) give width 7 and height 7, so the edges cover 2 to 9 in both directions. The four edges, each 8 pixels long, must be red. The 6 by 6 inside at (3, 3) must stay white, and so must the column at x 10. A Painter that filled instead of outlining would fail the inside check at all 36 pixels.

For sprites, only the middle frame is drawn, so nothing shows that the first and last frames clip correctly at the strip's ends. I draw frame 0 at (0, 0) and frame 2 at (20, 10) on a 30 by 20 target. The red area 0, 0, 10 by 10 and the blue area 20, 10, 10 by 10 must be solid. The area 10, 0, 20 by 10 to the right of frame 0 and the area 0, 10, 20 by 10 to the left of frame 2 must stay white. Those last two are exactly where the unclipped parts of the strip would land, since frame 2 is drawn with the strip's origin at x 0.

On the timing side, `frameTimerTicksAtTheIntervalAndCatchesUpWhenLate` only ever uses 25 ms. A clock that ignored `setInterval` and had 25 baked in would pass. I add a test at 40 ms. After `restart`, one tick is due and `getRemaining` reads 40, since the next tick is a full interval past t0. At t0 + 39 nothing is due and 1 ms remains. At t0 + 120, the ticks at 40, 80 and 120 make three, and the next is again 40 away. Under the current lines a 25 ms clock would give 4 ticks at t0 + 100 and 1 ms remaining at t0 + 24. The new numbers differ, so the test actually tells the interval apart. I set the interval back to 25 in a finally block so a failure here cannot leak into the countdown tests.

The countdown test checks that three due ticks run a count of 3 out. Its last `consumeTick` call, though, is not asserted. I wrap it in `assertTrue` so the final step is known to have been a real tick. What is missing entirely is the other side: calls to `consumeTick` when nothing is due must not eat into the count. The new test restarts, starts a count of 2 and sets `now` to one before `nextTick`. Five calls to `consumeTick` then all return false, and the timer is still running. Two due ticks run it out, counting the tick that `restart` makes due, just as the existing test counts it. A count of 1 started afterwards runs out after one more due tick, showing that `startTimer` starts afresh after running out.

Finally, the header comment says Painter is checked by reading pixels back. It stays true, but I widen it to mention whole areas so it describes what the tests now do. No production code changes and nothing other files rely on is renamed. The key tests are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Unit checks on the rules under the game loop. FrameTimer is driven by writing its static now
- * field, KeyState by feeding updates with fixed timestamps, and Painter by reading pixels back
- * with getRGB. The device is started once so that Image and Graphics work.
+ * field, KeyState by feeding updates with fixed timestamps, and Painter by reading single pixels
+ * and whole areas back with getRGB. The device is started once so that Image and Graphics work.
  */
 package zenradex;
 
@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void frameTimerFollowsAnotherInterval() {
+        FrameTimer.setInterval(40L);
+        try {
+            FrameTimer.restart();
+            long t0 = FrameTimer.getNow();
+            // At 40 ms the tick due at restart leaves the next a whole interval away; 1 ms short
+            // of it none is due, and at t0 + 120 the ticks at 40, 80 and 120 are all due.
+            assertEquals(1, ticksDue());
+            assertEquals(40L, FrameTimer.getRemaining());
+            FrameTimer.now = t0 + 39;
+            assertEquals(0, ticksDue());
+            assertEquals(1L, FrameTimer.getRemaining());
+            FrameTimer.now = t0 + 120;
+            assertEquals(3, ticksDue());
+            assertEquals(40L, FrameTimer.getRemaining());
+        } finally {
+            // back to the 25 ms the first timer test uses
+            FrameTimer.setInterval(25L);
+        }
+    }
+
+    @Test
     public void countdownRunsOutAfterNTicks() {
         FrameTimer.restart();
         FrameTimer.startTimer(3);
@@ -72,7 +94,33 @@
             assertTrue(FrameTimer.isRunning());
         }
         FrameTimer.now = FrameTimer.nextTick;
-        FrameTimer.consumeTick();
+        assertTrue(FrameTimer.consumeTick());
+        assertFalse(FrameTimer.isRunning());
+    }
+
+    @Test
+    public void countdownOnlyMovesOnTicksThatAreDue() {
+        FrameTimer.restart();
+        FrameTimer.startTimer(2);
+        // One millisecond before nextTick nothing is due, so no step comes off the countdown
+        // however often consumeTick is called.
+        FrameTimer.now = FrameTimer.nextTick - 1;
+        for (int i = 0; i < 5; ++i) {
+            assertFalse(FrameTimer.consumeTick());
+        }
+        assertTrue(FrameTimer.isRunning());
+        FrameTimer.now = FrameTimer.nextTick;
+        assertTrue(FrameTimer.consumeTick());
+        assertTrue(FrameTimer.isRunning());
+        FrameTimer.now = FrameTimer.nextTick;
+        assertTrue(FrameTimer.consumeTick());
+        assertFalse(FrameTimer.isRunning());
+
+        // a countdown started again after running out counts from its new start
+        FrameTimer.startTimer(1);
+        assertTrue(FrameTimer.isRunning());
+        FrameTimer.now = FrameTimer.nextTick;
+        assertTrue(FrameTimer.consumeTick());
         assertFalse(FrameTimer.isRunning());
     }
 
@@ -129,6 +177,21 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Counts the pixels in the w by h area at (x, y) whose colour, alpha dropped, is not colour.
+     */
+    static int mismatches(Image img, int x, int y, int w, int h, int colour) {
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; ++i) {
+            if ((rgb[i] & 0xffffff) != colour) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void rectanglesTakeCornersInEitherOrder() {
         Image img = Image.createImage(20, 20);
@@ -140,12 +203,57 @@
         assertEquals(0xff0000, pixel(img, 14, 11));
         assertEquals(0xffffff, pixel(img, 15, 12));
         assertEquals(0xffffff, pixel(img, 4, 2));
+        // Every pixel of the fill is red, and the rows and columns just outside it stay white.
+        assertEquals(0, mismatches(img, 5, 2, 10, 10, 0xff0000));
+        assertEquals(0, mismatches(img, 4, 2, 1, 10, 0xffffff));
+        assertEquals(0, mismatches(img, 15, 2, 1, 10, 0xffffff));
+        assertEquals(0, mismatches(img, 5, 1, 10, 1, 0xffffff));
+        assertEquals(0, mismatches(img, 5, 12, 10, 1, 0xffffff));
         // Becomes an outline from (2, 17), 15 wide and 1 high, covering rows 17 and 18 from x 2 to
         // 17; row 19 stays white.
         Painter.drawRect(2, 18, 17, 17, 0x0000ff);
         assertEquals(0x0000ff, pixel(img, 2, 17));
         assertEquals(0x0000ff, pixel(img, 17, 18));
         assertEquals(0xffffff, pixel(img, 2, 19));
+        // Both rows of the outline are blue from x 2 to 17; nothing spills into x 18 or row 19.
+        assertEquals(0, mismatches(img, 2, 17, 16, 2, 0x0000ff));
+        assertEquals(0, mismatches(img, 18, 17, 1, 2, 0xffffff));
+        assertEquals(0, mismatches(img, 2, 19, 16, 1, 0xffffff));
+    }
+
+    @Test
+    public void rectanglesInNaturalOrderAndOfNoWidth() {
+        Image img = Image.createImage(20, 20);
+        Painter.setTarget(img.getGraphics());
+        // Near corner first gives the same fill as far corner first.
+        Painter.fillRect(5, 2, 15, 12, 0x00ff00);
+        assertEquals(0, mismatches(img, 5, 2, 10, 10, 0x00ff00));
+        assertEquals(0, mismatches(img, 15, 2, 1, 10, 0xffffff));
+        assertEquals(0, mismatches(img, 5, 12, 10, 1, 0xffffff));
+        // Corners on one column make a fill of no width, which leaves the image as it was, while
+        // the outline of the same corners is a line one pixel wide over rows 14 to 18.
+        Painter.fillRect(17, 14, 17, 18, 0xff0000);
+        assertEquals(0, mismatches(img, 16, 14, 3, 5, 0xffffff));
+        Painter.drawRect(17, 18, 17, 14, 0x0000ff);
+        assertEquals(0, mismatches(img, 17, 14, 1, 5, 0x0000ff));
+        assertEquals(0, mismatches(img, 16, 14, 1, 5, 0xffffff));
+        assertEquals(0, mismatches(img, 18, 14, 1, 5, 0xffffff));
+        assertEquals(0xffffff, pixel(img, 17, 19));
+    }
+
+    @Test
+    public void outlineLeavesItsInsideUntouched() {
+        Image img = Image.createImage(20, 20);
+        Painter.setTarget(img.getGraphics());
+        // Corners (9, 9) and (2, 2) give an outline 7 wide and 7 high whose edges cover x and y 2
+        // to 9; the 6 by 6 inside stays white.
+        Painter.drawRect(9, 9, 2, 2, 0xff0000);
+        assertEquals(0, mismatches(img, 2, 2, 8, 1, 0xff0000));
+        assertEquals(0, mismatches(img, 2, 9, 8, 1, 0xff0000));
+        assertEquals(0, mismatches(img, 2, 2, 1, 8, 0xff0000));
+        assertEquals(0, mismatches(img, 9, 2, 1, 8, 0xff0000));
+        assertEquals(0, mismatches(img, 3, 3, 6, 6, 0xffffff));
+        assertEquals(0, mismatches(img, 10, 2, 1, 8, 0xffffff));
     }
 
     @Test
@@ -166,9 +274,36 @@
         assertEquals(0x00ff00, pixel(img, 14, 14));
         assertEquals(0xffffff, pixel(img, 4, 5));
         assertEquals(0xffffff, pixel(img, 15, 5));
+        // The whole green frame is drawn, and the columns on either side stay white over its height.
+        assertEquals(0, mismatches(img, 5, 5, 10, 10, 0x00ff00));
+        assertEquals(0, mismatches(img, 4, 5, 1, 10, 0xffffff));
+        assertEquals(0, mismatches(img, 15, 5, 1, 10, 0xffffff));
         // the clip is given back: later drawing reaches the whole target
         Painter.fillRect(0, 0, 30, 20, 0);
         // Reaching the far corner shows that the clip was set back after the sprite draw.
         assertEquals(0, pixel(img, 29, 19));
+        // Not only the far corner: every pixel of the target is reached.
+        assertEquals(0, mismatches(img, 0, 0, 30, 20, 0));
+    }
+
+    @Test
+    public void firstAndLastFramesClipAtTheStripEnds() {
+        Image strip = Image.createImage(30, 10);
+        Graphics sg = strip.getGraphics();
+        int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
+        for (int f = 0; f < 3; ++f) {
+            sg.setColor(colours[f]);
+            sg.fillRect(f * 10, 0, 10, 10);
+        }
+        Image img = Image.createImage(30, 20);
+        Painter.setTarget(img.getGraphics());
+        // Frame 0 (red) at the top left and frame 2 (blue) at the bottom right; the rest of the
+        // strip would land in the two white areas beside them if it were not clipped away.
+        Painter.drawSpriteFrame(strip, 0, 10, 10, 0, 0);
+        Painter.drawSpriteFrame(strip, 2, 10, 10, 20, 10);
+        assertEquals(0, mismatches(img, 0, 0, 10, 10, 0xff0000));
+        assertEquals(0, mismatches(img, 20, 10, 10, 10, 0x0000ff));
+        assertEquals(0, mismatches(img, 10, 0, 20, 10, 0xffffff));
+        assertEquals(0, mismatches(img, 0, 10, 20, 10, 0xffffff));
     }
 }
